The brightness slider and the warm-cold picker on the layered ceiling light page accept any value and send it straight to the light. A slider value above 127 turns negative when stored, values outside 0 to 100 go out unchanged, and moving either control while the light is off still changes the stored state and sends a command. Repeating the same value also sends a new command each time. Both controls should keep their values within 0 to 100, send nothing for a value that is already set, and leave the light alone while it is off, snapping back to the stored value instead.

Today `onProgress` and `onValueChange` follow the same pattern. They play a sound in the slider's case, drop a non-user change that arrives inside the command interval, cast the raw int to a byte, write it into `mLayerImpl`, then call `onCmdHappened()` and `refreshPageUi()`. Nothing between the cast and the command looks at the value itself or at the light's power state.

The cast is the first weakness, and the existing comment already says so: "The byte cast wraps progress above 127 to a negative value." With a progress of 150, `(byte)150` is -106, and -106 is what `setColdLight` stores and what the command carries. The page never expects anything like that. Its own checks treat 100 as the top value for both quantities: `getColdLight() == 100` is the full-brightness condition, and cold values of 0, 50 and 100 are the preset points. The full scale is therefore almost certainly 0 to 100, and anything outside that range is garbage the light should never receive.

The second weakness is power. In `initOrRefreshCtrlItems` every control item except power gets `setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(), ...)`, so the buttons clearly follow the power state. The slider and picker handlers do not. A drag while the light is off calls `setColdLight` or `setCold` and then `onCmdHappened()`, so a light that is switched off still receives adjustment commands and its stored state moves underneath the user.

The third weakness is repetition. Every callback sends a command, even when the value equals what `mLayerImpl` already holds. This matters more once a revert exists, because resetting the controls from the stored state must not be able to turn into another command.

I want one place that decides whether a slider or picker change is allowed through. I also want one clamp that both handlers and the display path share. I add two constants, `PERCENT_MIN` at 0 and `PERCENT_MAX` at 100, next to `mLayerImpl`, and a static `clampPercent(int)` that returns a byte within that range. Returning a byte keeps the argument type the setters already receive today, so `setColdLight` and `setCold` get exactly the kind of value they got before, only now it is never wrapped. The same byte works for `setCurrentValue` and `setProgress` in `refreshPageUi`, which today are fed straight from `getCold()` and `getColdLight()`.

The gate is a private `acceptValueChange(newValue, currentValue, isFromUser)`. If the clamped value equals the stored one, it returns false and nothing is written or sent. If `mPowerCtrlImpl.getPower()` is false, it returns false as well, and for a user change it first calls `refreshPageUi()`. That call is the snap-back: the refresh overwrites the picker and slider from the layer interface, so the thumb jumps back to the stored value. Only a change that passes both checks reaches the setter and `onCmdHappened()`.

I considered disabling the slider and picker views outright while the light is off. That would need enabling calls on the custom views whose behaviour I cannot rely on from this page. The handlers are the one place every change passes through, so guarding there works whatever the views do. The item buttons already handle power through `setAcState`, so I leave `onItemClick` and `changeLocalDataAndRefreshUi` untouched.

Order matters inside the handlers. The existing throttle check stays first and unchanged, so non-user changes inside the interval are still dropped and user changes still always pass. Clamping comes next, then the gate. The unchanged-value test comes before the power test so that a revert cannot loop. If `setProgress` during the snap-back fires `onProgress` again with `isFromUser` false, the clamped value either equals the stored one and stops at the first test, or the light is off and the non-user branch returns without refreshing. Neither path calls `refreshPageUi()` a second time. One corner remains: a stored value that is already out of range, such as -56 from an earlier wrap. It displays as 0, and the echoed 0 differs from -56. With power off and `isFromUser` false it still just returns, so no loop can form.

`onValueChange` also gets an explicit `idx != LightPanelView.IDX_WARM` check before the throttle. `initView` only registers the warm panel, and its comment says picker changes always come from that panel. The handler never verified this and wrote any idx's value into `setCold`. The check makes the handler match the comment, and I reword the comment to say that changes reported for any other panel are ignored. Since only the warm panel has a listener, this changes nothing in practice.

In `refreshPageUi` the display also goes through `clampPercent`. If the interface reports a value outside 0 to 100, whether from an older wrapped write or from the device, the picker and slider show the nearest bound instead of a negative or oversized position. I update the comment above those two lines to say the values are clamped. The class header comment also needs to say that slider and picker values are kept in range, that unchanged values send nothing, and that nothing is written while the light is off.

Two examples show the difference. With the light on, cold light stored at 80, and a user drag to 150: today the page stores -106 and sends it. With the new lines it stores 100 and sends 100. That also makes the brightness half of the `unStep` condition true again, so a matching preset item can probably show as selected. With the light off, cold light stored at 80, and a user drag to 40: today the page stores 40 and sends a command. With the new lines nothing is stored or sent, and `refreshPageUi()` puts the slider back at 80.

A third case is the light on, cold stored at 50, and a picker callback with 50 from the user. Today that writes 50 again and sends a command. Now the handler returns without either. This is another behaviour change a caller could notice while the light is on: repeated identical values no longer produce repeated commands. That is part of what the change asks for.

Tests should cover several cases. A progress of 150 should store 100, and -5 should store 0. A user drag while the power is off should leave `getColdLight()` and `getCold()` unchanged and never reach `onCmdHappened()`, while the displayed value returns to the stored one. An equal value with the power on should send nothing. A picker callback with an idx other than `IDX_WARM` should be ignored. A non-user callback inside the interval should still be dropped as before.

Nothing outside this page changes. The `LightLayerInterface` setters receive the same byte type, the command path through `onCmdHappened()` is unchanged for changes that pass, and the layer cycle and mode items keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the control page for a layered ceiling light through one LightLayerInterface. The picker
  * is fixed to the warm-cold panel. Item clicks, slider moves and picker changes write into that
- * interface, then call onCmdHappened and refreshPageUi. The layer item steps through layers 1 to 3
- * and shows a reminder of the new layer.
+ * interface, then call onCmdHappened and refreshPageUi. Slider and picker values are kept within 0
+ * to 100, a value that is already set sends nothing, and while the light is off slider and picker
+ * changes are not written at all; the controls snap back to the stored values instead.
+ * The layer item steps through layers 1 to 3 and shows a reminder of the new layer.
  */
 package com.galmevo.comm.light.ui.ui60;
 
@@ -27,6 +29,10 @@
     // 艺术吸顶灯控制接口
     private LightLayerInterface mLayerImpl;
 
+    // 冷暖值和亮度值的有效范围, 面板和进度条都按0到100显示和下发
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
     @Override
     protected boolean initLightData(@NonNull LightControlHelper helper) {
         LightLayerInterface lightLayerImpl = helper.getLightImpl(LightLayerInterface.class);
@@ -77,8 +83,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Only the warm panel and its listener are set up, so picker changes always come from that
-        // panel.
+        // Only the warm panel and its listener are set up; changes reported for any other panel
+        // are ignored in onValueChange.
         mColorPicker.setCurrentIdx(LightPanelView.IDX_WARM);
         mColorPicker.setVerticalColorPick(LightPanelView.IDX_WARM, true);
         mColorPicker.onValueChangeListener(LightPanelView.IDX_WARM, this);
@@ -108,8 +114,13 @@
             return;
         }
 
-        // The byte cast wraps progress above 127 to a negative value.
-        mLayerImpl.setColdLight((byte)progress);
+        // 亮度限制在0到100之间, 避免byte转换后变成负数
+        byte coldLight = clampPercent(progress);
+        if (!acceptValueChange(coldLight, mLayerImpl.getColdLight(), isFromUser)) {
+            return;
+        }
+
+        mLayerImpl.setColdLight(coldLight);
         // 执行命令
         onCmdHappened();
         refreshPageUi();
@@ -118,11 +129,21 @@
     @Override
     public void onValueChange(int idx, int value, boolean isFromUser) {
         Log.Fragment.d("idx=%d, value=%d", idx, value);
+        // 只有冷暖面板注册了监听, 其他面板的变化不处理
+        if (idx != LightPanelView.IDX_WARM) {
+            return;
+        }
         if (BsLogicUtils.IntervalTime.spaceInTime(getCmdSpace()) && !isFromUser) {
             // 时间间隔太短, 不处理
             return;
         }
-        mLayerImpl.setCold((byte)value);
+
+        // 冷暖值限制在0到100之间
+        byte cold = clampPercent(value);
+        if (!acceptValueChange(cold, mLayerImpl.getCold(), isFromUser)) {
+            return;
+        }
+        mLayerImpl.setCold(cold);
         // 执行命令
         onCmdHappened();
         refreshPageUi();
@@ -133,9 +154,9 @@
         super.refreshPageUi();
 
         // The picker and slider are always overwritten from the layer interface after the base
-        // refresh.
-        mColorPicker.setCurrentValue(mLayerImpl.getCold());
-        mProgress.setProgress(mLayerImpl.getColdLight());
+        // refresh, clamped to 0..100 so an out-of-range stored value shows at the nearest bound.
+        mColorPicker.setCurrentValue(clampPercent(mLayerImpl.getCold()));
+        mProgress.setProgress(clampPercent(mLayerImpl.getColdLight()));
     }
 
     /**
@@ -197,4 +218,44 @@
         onCmdHappened();
         refreshPageUi();
     }
+
+    /**
+     * 把面板或进度条的值限制在有效范围内
+     * @param value 原始值
+     * @return 0到100之间的值
+     */
+    private static byte clampPercent(int value) {
+        if (value < PERCENT_MIN) {
+            return (byte) PERCENT_MIN;
+        }
+        if (value > PERCENT_MAX) {
+            return (byte) PERCENT_MAX;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * 判断面板或进度条的变化是否需要写入并下发
+     * 值没有变化时不处理; 关灯时不处理, 用户操作时把控件恢复成当前保存的值
+     * @param newValue 限制范围后的新值
+     * @param currentValue 当前保存的值
+     * @param isFromUser 是否用户操作
+     * @return true 需要写入并发送命令
+     */
+    private boolean acceptValueChange(int newValue, int currentValue, boolean isFromUser) {
+        // 值没有变化, 不重复发送命令; 放在最前面, 恢复控件时触发的回调会在这里结束
+        if (newValue == currentValue) {
+            return false;
+        }
+
+        // 关灯状态下不允许调节
+        if (!mPowerCtrlImpl.getPower()) {
+            if (isFromUser) {
+                // 恢复成当前保存的值
+                refreshPageUi();
+            }
+            return false;
+        }
+        return true;
+    }
 }
